The reporter always drains its entire queue into a single POST. After a long offline stretch, or after repeated failures push batches back onto the queue, this produces one very large request. If that request fails, everything is requeued and retried as one block. Callers need a way to cap how many logs go into one send. The rest should stay queued for later runs, and today's behaviour should remain the default.

Right now `reportToServer` copies `logQueue` under the lock into `batch`, clears the queue and posts the whole list as the `logs` field of one JSON body. On failure, `onFail` puts the batch back at index 0. Nothing bounds the queue, so a device that cannot reach the endpoint keeps growing a single batch. Every retry then serialises and sends all of it. The comment there even says the logs reported during the request "land in the emptied queue". That assumption is what needs to change.

I want a limit that is fixed per reporter, so it belongs in the constructor alongside `checkInterval`. I'll add a second constructor taking `checkInterval` and `maxBatchSize`. The existing single-argument constructor delegates to it with 0, and 0 or less means unlimited. The one known caller constructs `new HTLogReporter(1000)`, so it keeps sending the whole queue, exactly as today.

I prefer a final field over a setter. The main thread reads it in `reportToServer` under the lock. An immutable value also avoids any question about a limit changing mid-cycle.

I considered splitting an oversized queue into several POSTs within one run. That would mean several requests in flight at once and several callbacks each calling `restartMonitor`, which breaks the "at most one send cycle" guarantee documented on `status`. Taking only the head of the queue keeps that guarantee. Under the lock I take `logQueue.subList(0, maxBatchSize)`, copy it into `batch` and clear that sublist view, so the oldest logs leave and the remainder keeps its order. If that batch fails, `addAll(0, batch)` restores it in front of the remainder, so ordering still holds. The cost is that a large backlog drains one batch per `checkInterval`, which is acceptable for a timer that is already polling.

Take `checkInterval` 1000 with 120 queued logs. Under the present lines, one POST carries all 120. With `maxBatchSize` 50, the first run sends logs 1–50 and leaves 70 queued. The next run, about 1000 ms after that request ends, sends 51–100, and the third sends the last 20. If the second POST fails, the queue becomes 51–100 followed by 101–120 plus anything reported meanwhile. The boundary case is a queue exactly `maxBatchSize` long: the condition is strictly greater, so it takes the normal path and the whole queue is cleared. A queue of 0 still returns early through `restartMonitor`, unchanged.

Two comments become false and need mending: the class header, which says `reportTask` drains the whole queue, and the comment above the synchronized block. A test should pin three things. The single-argument constructor sends everything in one batch. A positive limit sends the oldest N and keeps the rest in order. A failed limited batch reappears ahead of the remainder.

@@ -2,7 +2,8 @@
  * Queues log records and sends them in batches to the log endpoint on a timer. report fills a
  * missing id, timestamp and extra map, adds device and channel defaults for "track" events,
  * appends under the instance lock and calls startMonitor, which posts reportTask after
- * checkInterval unless one is already pending. reportTask drains the whole queue into one POST;
+ * checkInterval unless one is already pending. reportTask drains the queue into one POST, taking
+ * only the oldest maxBatchSize logs when that limit is positive and leaving the rest queued;
  * when the request ends, or when the queue was empty, restartMonitor posts the next run, so once
  * started the timer keeps polling at that interval. The account id and force flag set from outside
  * are attached to every later batch.
@@ -60,9 +61,23 @@
      */
     private int checkInterval;//上报间隔
 
+    /**
+     * Largest number of logs sent in one POST; 0 or less means the whole queue goes at once.
+     */
+    private final int maxBatchSize;
+
     public HTLogReporter(int checkInterval){
+        this(checkInterval, 0);
+    }
+
+    /**
+     * @param checkInterval delay in milliseconds before each send
+     * @param maxBatchSize largest number of logs per POST; 0 or less sends the whole queue
+     */
+    public HTLogReporter(int checkInterval, int maxBatchSize){
 
         this.checkInterval = checkInterval;
+        this.maxBatchSize = maxBatchSize;
         reportThread = new HandlerThread("htlog-reporter");
         reportThread.start();
         // The handler is bound to the main looper, so reportTask and reportToServer run on the
@@ -190,8 +205,8 @@
      */
     private void reportToServer() {
         List<HTLog> batch;
-        // The queue is copied and cleared under the lock, so logs reported during the request land
-        // in the emptied queue and wait for the next run.
+        // The batch is taken from the head of the queue under the lock, so logs left over or
+        // reported during the request stay queued, in order, and wait for the next run.
         synchronized (this) {
             if (logQueue.size() == 0) {
                 // With nothing to send the timer is simply rearmed, which keeps the cycle running
@@ -199,8 +214,16 @@
                 restartMonitor();
                 return;
             }
-            batch = new ArrayList<>(logQueue);
-            logQueue.clear();
+            if (maxBatchSize > 0 && logQueue.size() > maxBatchSize) {
+                // Only the oldest maxBatchSize logs go out; clearing the sublist view removes them
+                // from the queue and keeps the remainder in order.
+                List<HTLog> head = logQueue.subList(0, maxBatchSize);
+                batch = new ArrayList<>(head);
+                head.clear();
+            } else {
+                batch = new ArrayList<>(logQueue);
+                logQueue.clear();
+            }
         }
 
         if (batch.size() == 0) {
